A deferred panel call whose kind does not fit its activity is accepted without complaint and only fails later, with a ClassCastException, when the delayed call runs. By then the stack trace no longer leads back to the code that passed the wrong number. Such a mismatch should be refused with an IllegalArgumentException as soon as the object is built, and the message should give the kind, the screen it needs and the activity it got. Matching pairs must work exactly as today, unlisted kinds must still mean TripleFrameActivity, and a null activity must still be accepted at construction.

The object carries two facts that have to agree: the integer kind and the activity. The constructor stores both without comparing them, and the header comment admits the consequence, namely that a wrong pair throws ClassCastException when run executes rather than when the object is built. So the class already knows its own rule but leaves it to be discovered at the worst moment.

The moment matters because this object exists to be run later. TemplateFrameActivity, for one, hands it to a Handler with kind 7 and a delay of 50, and PipFrame posts one with a delay too. When the cast fails, the stack starts at the message loop and passes through run, so the line that chose the wrong number is gone. Since the kind is a bare int, nothing at compile time helps either.

I want the constructor to do the comparison. At that point the caller is still on the stack, and both values are at hand. The cast in run is an instanceof question in disguise, so the check can ask exactly that question with isInstance on the class the kind selects. A subclass of a screen passes the check just as it passes the cast, so no pair that works now is turned away.

One alternative is to drop the kind and let run pick the screen from the activity's class. That would hide a wrong number instead of reporting it, and it would leave a public field and a constructor parameter that no longer mean anything. Callers pass the kind today, so I keep it as the selector and only insist that it is truthful.

Another alternative is to catch the ClassCastException in run and rethrow it with a better message. The text would improve, but the trace would still begin in the message loop, which is the real difficulty. Checking early solves both halves at once, and it means a bad object never reaches a handler in the first place.

The check needs to know which class belongs to which kind, so I put that in a small private method, screenFor, with the same numbers as the switch in run. It does repeat the list, which is a cost. Folding both into one table would need either reflection or a small adapter per screen, because the screens use differently named methods and two of the entry points are static. A second plain switch is easier to read, and comments on both sides say that they go together.

Take a TemplateFrameActivity with kind 7. At present the constructor stores the pair, and run casts to TemplateFrameActivity and calls showShaderTab. With the check, screenFor(7) gives TemplateFrameActivity.class, isInstance is true, the fields are filled as before, and run makes the same call with the same arguments.

Now take the same activity with kind 0. At present construction succeeds, and run later throws ClassCastException on the cast to EditorActivity. With the check, screenFor(0) gives EditorActivity.class, isInstance is false, and the constructor throws IllegalArgumentException saying that kind 0 needs EditorActivity but the activity is TemplateFrameActivity, with full class names. A mistyped 70 goes the same way: today it falls to the default branch and fails on the TripleFrameActivity cast, and afterwards the constructor names that screen in its message.

The unlisted kinds need care. The default branch treats every number outside 0 to 7 as TripleFrameActivity, and that screen probably passes some such number of its own. I have not confirmed which one, so screenFor has the same default instead of singling out 8 and rejecting the rest. Any unlisted kind with a real TripleFrameActivity therefore remains acceptable, negative numbers included.

A null activity is the other edge. Casting null never fails, so today such an object can be built, and any trouble comes only when run uses the reference. That is a different mistake from a mismatched kind, so I skip the comparison for null and leave its behaviour alone. It also keeps the message code safe, since it calls getClass on the activity. The exception type for a mismatch does change, from ClassCastException to IllegalArgumentException, because the fault now lies in an argument; a caller that catches the old type around run is unlikely, but the constructor comment states the new contract.

Several comments become false once the check exists: the header's sentence about the late failure, and the note in the default branch that an unlisted kind fails on the cast there. I reword both, and I add to the kind field's description that the pair is verified. The comment at the top of run gains the reason its casts are safe and a reminder that a new branch needs a matching entry in screenFor. Forgetting that entry would make the constructor expect TripleFrameActivity and refuse the new screen at once, which is a loud and easily found failure.

A test should build one object per kind from 0 to 7 with its proper activity and expect no exception, then do the same for an unlisted number with TripleFrameActivity. It should expect IllegalArgumentException from the constructor for a TemplateFrameActivity with 0 and with 70, and look for the number and both class names in the message. Finally, it should confirm that a null activity still gets through construction. The activities probably need an Android test environment, so these cases belong wherever the project can create screens.

@@ -2,8 +2,8 @@
  * Stores the arguments of a style or color panel call so the call can run later as a Runnable,
  * then sends them to the screen that the kind selects. Each of the nine branches passes the same
  * nine values in the same order. Construction stores them unchanged, and run only reads them. The
- * kind must match the activity's real class, or the cast throws ClassCastException when run
- * executes rather than when the object is built.
+ * kind must match the activity's real class, or the constructor throws IllegalArgumentException,
+ * while the code that chose the kind is still on the stack.
  */
 package com.cyletia.love.photo.frames.editor;
 
@@ -29,7 +29,8 @@
 
     /**
      * Picks the target: 0 is EditorActivity, 1 to 7 are the frame screens in the order of the
-     * switch, and any other value is TripleFrameActivity.
+     * switch, and any other value is TripleFrameActivity. The constructor has checked that a
+     * non-null activity is an instance of that screen.
      */
     public final int kind;
     public final AppCompatActivity activity;
@@ -50,8 +51,12 @@
     /**
      * Both RecyclerView parameters share a type, so swapping them still compiles. recyclerView
      * always becomes the second argument of each call, and recyclerView2 becomes the last one.
+     *
+     * @throws IllegalArgumentException if the activity is not an instance of the screen that kind
+     *     selects; a null activity is stored without this check
      */
     public EditorDeferredRunnable(AppCompatActivity appCompatActivity, FrameLayout frameLayout, RecyclerView recyclerView, LinearLayout linearLayout, TextView textView, int value1, int value2, ColorSeekBar colorSeekBar, SeekBar seekBar2, RecyclerView recyclerView2, int kind) {
+        checkScreen(appCompatActivity, kind);
         this.kind = kind;
         this.activity = appCompatActivity;
         this.frame = frameLayout;
@@ -65,9 +70,51 @@
         this.listView = recyclerView2;
     }
 
+    /**
+     * Refuses a kind that selects a screen the activity is not an instance of. The message names
+     * both classes, because a stack trace shows the caller but not the values it passed.
+     */
+    private static void checkScreen(AppCompatActivity activity, int kind) {
+        Class<?> screen = screenFor(kind);
+        // A null activity has no class to compare, and it would pass any cast in run as well.
+        if (activity != null && !screen.isInstance(activity)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + screen.getName()
+                    + " but the activity is " + activity.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the class that run casts the activity to for this kind. The cases here and in run
+     * must list the same kinds, with TripleFrameActivity as the default in both.
+     */
+    private static Class<?> screenFor(int kind) {
+        switch (kind) {
+            case 0:
+                return EditorActivity.class;
+            case 1:
+                return CupsFrameActivity.class;
+            case 2:
+                return DualFrameActivity.class;
+            case 3:
+                return LocketFrameActivity.class;
+            case 4:
+                return PipFrame.class;
+            case 5:
+                return RingsFrameActivity.class;
+            case 6:
+                return SingleFrameActivity.class;
+            case 7:
+                return TemplateFrameActivity.class;
+            default:
+                return TripleFrameActivity.class;
+        }
+    }
+
     @Override
     public final void run() {
-        // Every branch returns at once, so exactly one screen method runs per execution.
+        // Every branch returns at once, so exactly one screen method runs per execution. The casts
+        // are safe because the constructor has compared the activity with screenFor(kind). A new
+        // branch here needs a matching case there.
         switch (this.kind) {
             case 0:
                 ((EditorActivity) this.activity).showColorStyles(this.frame, this.recycler, this.container, this.label, this.firstValue, this.secondValue, this.colorBar, this.seekBar, this.listView);
@@ -97,8 +144,8 @@
                 return;
             default:
                 // TripleFrameActivity's entry point is also static. Because this is the default
-                // branch, any unlisted kind ends up here, and it fails on the cast unless the
-                // activity really is a TripleFrameActivity.
+                // branch, any unlisted kind ends up here. The constructor has already refused such
+                // a kind for an activity of any other screen.
                 TripleFrameActivity.showShaderTab((TripleFrameActivity) this.activity, this.frame, this.recycler, this.container, this.label, this.firstValue, this.secondValue, this.colorBar, this.seekBar, this.listView);
                 return;
         }
